The error tests accept an error from either the lexer or the parser, so a formula that the parser is meant to reject could start failing in the lexer, or the reverse, and the tests would still pass as long as the text matches. When a formula is wrongly accepted, the failure says only "no error for …" and gives no hint of what it parsed into. Each error case should state which stage must reject it, and failures should explain what actually happened.

The `error` helper in the test calls `parse`, catches `ParserException | LexerException` together, and returns the message. Nothing records which of the two was thrown. The cases that use it cover different stages. "P>={0.5}[X {x}" fails because ']' is missing, which is a grammar error and so belongs to the parser. "Unknown token: $" comes from the lexer, and "Unclosed {" is probably the lexer as well, since the brace counting that turns "b{c}" into one proposition token happens there. If some later change moves a check from one stage to the other and keeps the text, these tests would not notice. That is a real change in behaviour for callers who catch the two exceptions separately.

I am giving `error` a second argument, the expected exception class. The helper checks it with `kind.isInstance(e)` inside an `assertTrue` whose message names the expected kind, the formula, the class that was actually thrown, and its message. A mismatch then reads as "expected ParserException for … but got LexerException: …" rather than as a bare assertion failure. I prefer this to splitting the helper into separate parser and lexer helpers, because one helper keeps a single catch and a single place for the messages. I also do not want to catch the two types in separate blocks, since only the kind check differs. The returned message stays the same, so every existing `assertEquals` keeps its expected text.

The second weakness is the `fail("no error for " + formula)` branch. If a formula unexpectedly parses, the reader gets no hint of why. Because parsing succeeded at that point, calling `tree(formula)` is safe, and I add its output to the failure text. For example, if "true & {a{b}" were ever accepted, the message would show the tree the parser produced and not only the input.

All three call sites pass their kind: `ParserException.class` for the missing ']' and `LexerException.class` for the unclosed brace and the unknown character. I also add one lexer case inside a probability formula, "P>={1}[X $]". Counting columns, P is 1, ">=" is 2 and 3, "{1}" is 4 to 6, '[' is 7, X is 8, the space is 9 and '$' is 10. By the format of the existing "[2,3] Unknown token: $" case, the expected text is "[1,10] Unknown token: $", and the error must come from the lexer even though it sits inside a path formula.

Edge cases: the multi-line "true &\n  or" check uses its own try block and reads `e.getToken()` from a `ParserException`, so it already pins the kind and stays as it is. Exceptions other than the two caught types still pass through `throws Exception` as before. Today "P>={0.5}[X {x}" gives "[1,15] expecting: ']'" and the test passes whatever type carries it. With the new helper it passes only if a `ParserException` carries it.

@@ -62,13 +62,19 @@
 		return out.toString();
 	}
 
-	private static String error(final String formula) throws Exception {
+	/**
+	 * The message of the error that formula raises, which must come from the stage named by kind,
+	 * so a lexer error cannot pass for a parser error or the other way round.
+	 */
+	private static String error(final String formula, final Class<? extends Exception> kind) throws Exception {
 		try {
 			parse(formula);
 		} catch (ParserException | LexerException e) {
+			assertTrue("expected " + kind.getSimpleName() + " for " + formula + " but got "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), kind.isInstance(e));
 			return e.getMessage();
 		}
-		fail("no error for " + formula);
+		fail("no error for " + formula + ", it parsed as " + tree(formula));
 		return null;
 	}
 
@@ -95,7 +101,7 @@
 	@Test
 	public void reportsSyntaxErrorsAtTheOffendingToken() throws Exception {
 		// The error sits at column 15, just past {x}, where ] is missing.
-		assertEquals("[1,15] expecting: ']'", error("P>={0.5}[X {x}"));
+		assertEquals("[1,15] expecting: ']'", error("P>={0.5}[X {x}", ParserException.class));
 		try {
 			parse("true &\n  or");
 			fail();
@@ -109,8 +115,10 @@
 	@Test
 	public void rejectsUnclosedPropositionsAndUnknownCharacters() throws Exception {
 		// The outer { at column 8 is unclosed; the inner {b} does not close it.
-		assertEquals("[1,8] Unclosed {", error("true & {a{b}"));
-		assertEquals("[2,3] Unknown token: $", error("true\r\n  $"));
+		assertEquals("[1,8] Unclosed {", error("true & {a{b}", LexerException.class));
+		assertEquals("[2,3] Unknown token: $", error("true\r\n  $", LexerException.class));
+		// Inside a path the lexer still rejects $ itself, at column 10 after P>={1}[X and a space.
+		assertEquals("[1,10] Unknown token: $", error("P>={1}[X $]", LexerException.class));
 	}
 
 	@Test
